Leaving the push topics screen saves the topics every time, even when nobody touched a switch. Opening the screen just to look therefore writes back the values that were loaded, which can undo a change made elsewhere in the meantime. Topics that were loaded and left untouched should not be saved. Anything that may differ from what is stored must still be saved, including a switch turned back to its loaded position after an earlier save, and topics on a restored screen. The push settings screen should keep being told the topics each time, as now.

In onPause the only condition today is the state: if it is not DATA the method returns, otherwise it takes the topics from the view model, calls interactor.saveSettings(settings) and posts the sticky NoticesTopicsChangedEvent. Nothing asks whether the user changed anything. A pause also happens when the app goes to the background, so a single look at the screen can produce several saves of values that were only ever read.

That is more than wasted work. The values on the screen are as old as the load that filled them. If the same topics are changed from another place while this screen stays open, the next pause writes the older values over the newer ones, although the user here made no choice. Where saveSettings finally writes is the interactor's business, probably a server request, but the overwrite is wrong wherever the topics are kept.

The cause is that the presenter forgets what it received. onObtainedNoticesTopicsSettings passes isAdmin() and isUk() to the two switches and sets DATA, and after that there is nothing to compare the switches with. So I need to keep the two loaded values in the presenter and look at them in onPause. I copy them as two booleans rather than holding on to the settings object, so that the comparison cannot be disturbed if that object is changed or reused by someone else later.

Comparing with the loaded values alone would introduce a worse fault. Suppose the load gives administration on and UK on. The user turns UK off, the app is paused, and on/off is saved. The user comes back, turns UK on again and leaves. The switches now match the load, but the stored topics are on/off, so skipping this save would lose the user's last choice. The loaded values may only serve as the reference until the first save is sent.

One way out is to move the reference forward to whatever was sent. I decide against it, because onPause hands the settings to the interactor and goes on without waiting for an outcome. If that save fails, a moved reference would claim the topics are stored, and the next pause would no longer send them, whereas today it does. Instead I keep a flag, loadedTopicsCurrent, which becomes true when a load fills the switches and false as soon as a save is sent. With the flag false every pause saves, exactly as at present, so the repeated attempt after a failed save survives.

The flag also settles the restored screen. The comment in attachView says that a view attached again in DATA shows its stored values without a new request. If the presenter attached to it is a new one, it has no loaded values, and its two booleans are merely false by default. Comparing against those would treat off/off as untouched and drop a real choice. Because the flag starts false as well, such a screen is saved on its first pause and on each one after that. This is worth a sentence in that comment, since it is the least obvious case.

Take a load that returns administration true and UK false, followed by a pause with no tap. Under the present lines saveSettings receives true/false and the event is posted. Under the new lines needsSaving finds the flag true and both values equal, so saveSettings is not called, while the event still carries true/false.

Now take the same load, with the user turning UK on before leaving. The present lines save true/true, and so do the new ones, since isUk() differs from loadedUkEnabled; the flag then drops to false. If the user returns, turns UK off and leaves again, the values equal the loaded ones, yet the flag is false and true/false is saved. The stored topics end up as the switches stand.

I leave the event outside the new condition on purpose. It could look natural to post it only together with a save, but its job is to give the push settings screen the latest topics, and that screen may still hold older ones than this load returned. Skipping it for an untouched screen would take away information that is delivered today. Posting it again with equal values changes nothing for a subscriber that simply displays them.

The decision belongs in the presenter and not in the interactor, because the presenter is where the load result and the pause meet, and only two values are involved. The comparison relies on getNoticesTopicsSettings() returning under isAdmin() and isUk() what the two switches were given, which is probably so, as these are the same settings that are saved now. The descriptions at the top of the file and above onPause have to change too, because a plain promise to save on leaving would no longer be true.

Tests should use a fake interactor and pin down the calls to saveSettings: none after a load and an untouched pause, nor after a second one; one after a single changed switch, checked for each switch separately; another on the next pause after that save, even if the switches are back at their loaded positions; and one for a fresh presenter attached to a view model in DATA, with both switches off as the telling case. A load that arrives after a save should make an untouched pause quiet again. In each of these the sticky event should be posted with the topics on the screen.

@@ -2,7 +2,8 @@
  * Acts as the interactor's listener while a view is attached. A load starts from INITIAL on
  * attach, and starts again from LOADING or retry when the interactor is idle. A result either
  * fills both switches and moves the state to DATA, or stores an error. Saving happens only from
- * onPause.
+ * onPause, and is left out while the switches still stand as they were loaded and nothing has been
+ * saved since that load.
  */
 package ru.velvebex.mh.presentation.modules.settings.topics.presenter;
 
@@ -21,13 +22,22 @@
 import ru.velvebex.mh.presentation.modules.settings.topics.contract.TopicsSettingsVmContract;
 
 /**
- * Drives the push topics screen: loads the topics, and when the screen is left saves them and
- * tells the push settings screen through a sticky NoticesTopicsChangedEvent.
+ * Drives the push topics screen: loads the topics, and when the screen is left saves them unless
+ * they are known to be untouched. Whether or not they are saved, the push settings screen is told
+ * the shown topics through a sticky NoticesTopicsChangedEvent.
  */
 public class TopicsSettingsPresenter extends AbstractPresenter<TopicsSettingsVmContract.ViewModel>
         implements TopicsSettingsVmContract.Presenter, TopicsSettingsInteractorContract.Presenter {
 
     private final TopicsSettingsInteractorContract.Interactor interactor;
+
+    // The topics as the last successful load returned them. Copied as plain values, so a later
+    // change to the settings object cannot disturb the comparison in needsSaving.
+    private boolean loadedAdministrationEnabled;
+    private boolean loadedUkEnabled;
+    // True from a successful load until the next save. While it is false the two values above say
+    // nothing about the stored topics.
+    private boolean loadedTopicsCurrent;
 
     @Inject
     public TopicsSettingsPresenter(TopicsSettingsInteractorContract.Interactor interactor) {
@@ -39,7 +49,8 @@
         super.attachView(viewModel, androidComponent);
         interactor.setListener(this);
         // Other states are left as they are, so a view attached again in DATA or ERROR shows its
-        // stored values without a new request.
+        // stored values without a new request. If this presenter has loaded nothing itself, it cannot
+        // tell whether the values of a view in DATA were touched, so onPause saves them in any case.
         switch (viewModel.getState()) {
             case INITIAL:
                 viewModel.setState(TopicsSettingsVmContract.State.LOADING);
@@ -79,15 +90,23 @@
 
     /**
      * Only topics that were shown (state DATA) are saved, so a failed load never overwrites them.
+     * Topics that were loaded and left untouched are not saved either, because writing them back
+     * could undo a change made elsewhere after the load. The event is posted in both cases.
      */
     @Override
     public void onPause() {
         TopicsSettingsVmContract.ViewModel viewModel = getViewModel();
         if (!TopicsSettingsVmContract.State.DATA.equals(viewModel.getState())) return;
         NoticesTopicsSettings settings = viewModel.getNoticesTopicsSettings();
-        interactor.saveSettings(settings);
+        if (needsSaving(settings)) {
+            // The outcome of the save is not awaited, so from here on the stored topics are not
+            // known for certain and every further pause saves until the next load.
+            loadedTopicsCurrent = false;
+            interactor.saveSettings(settings);
+        }
         // Posted sticky so the bus keeps the event and a subscriber that registers later still
-        // receives the latest settings.
+        // receives the latest settings. Posted without a save too, since a subscriber may hold
+        // older topics than the ones loaded here.
         EventBus.getDefault().postSticky(new TopicsSettingsModuleInput.NoticesTopicsChangedEvent(settings));
     }
 
@@ -104,5 +123,19 @@
         viewModel.setNoticesUkEnabled(settings.isUk());
         // DATA is set after both switches, and only DATA later lets onPause save them.
         viewModel.setState(TopicsSettingsVmContract.State.DATA);
+        loadedAdministrationEnabled = settings.isAdmin();
+        loadedUkEnabled = settings.isUk();
+        loadedTopicsCurrent = true;
+    }
+
+    /**
+     * Tells whether the topics on the screen may differ from the stored ones. They count as
+     * untouched only when both equal the loaded values and nothing was saved since that load: after
+     * a save, a switch turned back to its loaded position is a change again.
+     */
+    private boolean needsSaving(NoticesTopicsSettings settings) {
+        return !loadedTopicsCurrent
+                || settings.isAdmin() != loadedAdministrationEnabled
+                || settings.isUk() != loadedUkEnabled;
     }
 }
